The rounded outline that BackgroundImageDrawer paints is centred on the edge of the area it draws in. Half its thickness falls outside, so wherever that area is clipped only half of the 1dp line survives. The thickness is also fixed, so a caller who needs a bolder frame has no way to get one.

Keep the whole outline inside the drawn area, with the given corner size as its outer radius, and let callers choose the thickness in dp. It stays 1dp when they say nothing. Zero or less paints nothing, and an outline too thick for its area never spills out.

BackgroundImageDrawer paints its outline with a single drawRoundRect that starts at Offset.Zero, spans scope.size and uses a Stroke of width bound. A stroke straddles the line it follows, and here that line is the border of the area itself. Half the thickness therefore always lands outside. Whether that half shows depends on whether something around the drawer clips, which this class neither controls nor knows.

The second limit is bound itself, which comes from density.dpToPx(1f). The 1 is a literal, so no argument can change it. The two issues belong together: at 1dp the lost half is easy to overlook, but with a selectable thickness an 8dp outline would push 4dp into whatever sits next to it. Offering the width without fixing the placement would make the existing flaw much more visible.

Take a density of 2, an area of 200 by 80 px and a size of 8. Today bound is 2 and cornerRadius is 16. The stroke covers from 1 px outside each edge to 1 px inside it, and its outer corner has a radius of 17 instead of the requested 16. After the change the outer contour is the area itself with radius 16, and the inner contour runs from (2, 2) to (198, 78) with radius 14. All 2 px are inside, so clipping to the area costs nothing.

The obvious smaller fix is to keep the stroke and inset the rectangle by half of bound, reducing the radius by the same amount. That works while the radius is larger than half the thickness and goes wrong below that. With a size of 4 and a thickness of 8dp at density 2, the radius is 8 px and half the stroke is 8 px, so the stroked line has a radius of 0 and its outer corners come out square. The caller asked for rounded ones. Since the thickness is now theirs to choose, I don't want a combination that silently drops the corner size.

So I describe the outline as a ring: an outer rounded rectangle, an inner one, and an even-odd fill between them. The outer radius is then always the requested one, and the inner radius is cornerRadius minus bound, held at 0 or above. In the example just given the outer corners keep their 8 px and only the hole gets square corners, which is how a thick frame should look. The price is drawing a general path where a rounded-rectangle primitive was enough. I accept that for one small shape, and I keep a single Path in the instance, reset before each use, so that a draw pass doesn't create a new one.

Two extremes need their own handling. If the thickness reaches half the width or half the height, there is no room for a hole and the inner coordinates would meet or cross. With 24dp at density 2, bound is 48, and in an area 80 px high the inner bottom would be 32, above the inner top at 48. In that case I leave the inner contour out, so the area is filled solid in the outline color and still doesn't spill. Thickness of zero or less returns before anything is built, because a ring with coinciding or inverted contours has no useful meaning and "no outline" is what such a value says.

For callers, the thickness goes in as the last constructor parameter with a default of 1f, so construction with color, size and density keeps compiling. What they will notice is that the default line moves inward by half its thickness, and where nothing clips today, the outer half disappears from outside the area. That is the purpose of the change. The choice between 0x40000000 and 0x40FFFFFF is kept as it is. The only construction I know of in the program, in the top app bar, is of BackgroundDrawer, which this does not affect.

The header comment speaks of a 1dp outline with a stroke color, and both words stop being accurate, so it has to be reworded. The class also deserves a short description of its own, because size and the new parameter are both in dp and nothing in the signature says so.

Tests should render into a bitmap larger than the area and check that no pixel outside it changes, at the default thickness and at a thick one. They should also pin the 2 px band at density 2, the rounded outer corner when the thickness exceeds the corner size, the solid fill when the hole vanishes, and an untouched bitmap for a thickness of 0.

@@ -1,16 +1,18 @@
 /*
  * Draws two kinds of background as draw callbacks: a full fill shifted vertically by a value read
- * on every draw, and a 1dp rounded outline whose stroke color is picked by how light a packed
- * color is. Each class is a (DrawScope) -> Unit, so an instance can be passed wherever a draw
+ * on every draw, and a rounded outline, 1dp thick by default, whose color is picked by how light a
+ * packed color is. Each class is a (DrawScope) -> Unit, so an instance can be passed wherever a draw
  * lambda is expected and runs on each draw pass.
  */
 package briralia
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
@@ -36,13 +38,25 @@
 }
 
 
-class BackgroundImageDrawer(val color: Long, val size: Float, val density: Density) :
-    (DrawScope) -> Unit {
+/**
+ * Draws an outline that lies wholly inside the drawn area. [size] is the radius of its outer
+ * corners and [outlineWidth] its thickness, both in dp. A thickness of 0 or less draws nothing.
+ */
+class BackgroundImageDrawer(
+    val color: Long,
+    val size: Float,
+    val density: Density,
+    val outlineWidth: Float = 1f,
+) : (DrawScope) -> Unit {
+
+    // Rebuilt on every draw; kept here so that a draw pass does not create a new path.
+    private val outlinePath = Path()
 
     private fun Density.dpToPx(dp: Float): Float = with(this) { Dp(dp).toPx() }
 
     override fun invoke(scope: DrawScope) {
-        val bound = density.dpToPx(1f)
+        if (outlineWidth <= 0f) return
+        val bound = density.dpToPx(outlineWidth)
         val cornerRadius = density.dpToPx(size)
         // toInt keeps the low 32 bits of the packed value, which the android.graphics.Color
         // channel getters read as an ARGB int.
@@ -52,14 +66,29 @@
             android.graphics.Color.green(baseColor),
             android.graphics.Color.blue(baseColor),
         )
-        scope.drawRoundRect(
+        buildOutline(scope.size.width, scope.size.height, bound, cornerRadius)
+        scope.drawPath(
+            path = outlinePath,
             color = Color(if (isColorLight) 0x40000000 else 0x40FFFFFF),
-            topLeft = Offset.Zero,
-            size = scope.size,
-            cornerRadius = CornerRadius(cornerRadius),
-            style = Stroke(
-                bound
-            )
+        )
+    }
+
+    /**
+     * Fills [outlinePath] with a ring of thickness [bound] along the inside of the given area. All
+     * values are in px. When the ring is too thick to leave a hole, the whole area is covered.
+     */
+    private fun buildOutline(width: Float, height: Float, bound: Float, cornerRadius: Float) {
+        outlinePath.reset()
+        // Even-odd leaves the inner contour unfilled whichever way the two contours run.
+        outlinePath.fillType = PathFillType.EvenOdd
+        outlinePath.addRoundRect(RoundRect(0f, 0f, width, height, CornerRadius(cornerRadius)))
+
+        val innerRight = width - bound
+        val innerBottom = height - bound
+        if (innerRight <= bound || innerBottom <= bound) return
+        val innerRadius = (cornerRadius - bound).coerceAtLeast(0f)
+        outlinePath.addRoundRect(
+            RoundRect(bound, bound, innerRight, innerBottom, CornerRadius(innerRadius))
         )
     }
 
